A SIP account that uses UDP cannot reach a server listening on a port other than 5060. The server address for a UDP account never carries the configured server port, and the reported SIP port falls back to 5060 once UDP is chosen explicitly at runtime, so the two can even disagree. Let callers opt in, per configuration, to having UDP accounts use the configured server port in both places. It must be off by default, so existing accounts keep their present address and port. TLS, TCP and the forced secure port must behave as today, and the saved JSON must not change.

The configuration answers two related questions: which port the SIP server uses, through `sipPort`, and which address to contact, through `buildServerAddress`. For UDP, both answers can ignore `serverPort`. `buildServerAddress` appends `:5061` when `forcedSecurePort` is set and `serverPort` when the resolved transport is TLS or TCP, so a UDP account without `forcedSecurePort` always gets the bare `serverUrl`. `sipPort` returns 5060 whenever `transportType` is explicitly UDP and `forcedSecurePort` is not set.

Take `srtp` false, `sipTransport` "UDPOnly", `serverPort` 5070 and no `transportType`. Today `sipPort` is 5070, but `buildServerAddress` returns `serverUrl` without a port, and whoever dials a bare SIP address over UDP will probably go to 5060. If `transportType` is then set to UDP at runtime, `sipPort` becomes 5060 as well. The configured 5070 is therefore lost from the address in both cases, and from the port in the second.

I don't want to simply always append the port for UDP. Some stored accounts probably carry a `serverPort` that was meant for TLS or TCP and work over UDP only because that value is ignored. Changing the default would move them to a different port without anyone asking for it. An explicit opt-in that starts at false keeps every current result as it is, because both new conditions then reduce to the old ones.

The next question is where the option should live. A parameter on `buildServerAddress` looks tempting, but `sipPort` is a property and cannot take one, so the two could still disagree. There is also a Java caller that uses `buildServerAddress()` with no arguments, and it would not see a Kotlin default argument without an extra overload. The class already has a pattern for this kind of thing: `forcedSecurePort` is a mutable property that adjusts both the port and the address. I add `useServerPortForUdp` next to it in the same style.

Both members need the same decision, so I put it in one private property, `usesCustomUdpPort`, instead of writing the condition twice. It is true only when the option is on, the resolved transport is UDP, `serverPort` differs from 5060, and `serverPort` lies in 1..65535. With the option on, the account above gives 5070 from `sipPort` and `serverUrl` followed by `:5070` from `buildServerAddress`, whether UDP comes from the string or from an explicit `transportType`.

The two port checks cover the edge values. With `serverPort` 5060 the suffix would add nothing, since 5060 is already the standard SIP port, so the address stays bare and `sipPort` is 5060 either way. With `serverPort` 0 an address ending in `:0` would be worse than what callers get now, so the option has no effect: the address stays bare, and an explicit UDP `transportType` still gives 5060. If `transportType` is null, `sipPort` keeps returning the configured 0, because I don't want to reinterpret a bad setting in that getter.

The check has to use the resolved `transport`, not `transportType`. When `srtp` is true, `transport` ignores a runtime UDP choice and the account is really TLS. With `srtp` true, `transportType` UDP and `serverPort` 5070, the address already ends in `:5070` while `sipPort` says 5060. That mismatch exists today, and the option leaves it alone because it only concerns accounts that really run over UDP. `forcedSecurePort` is tested first in both members, so 5061 still wins even when the new option is on.

Because the option changes the effective address, two configurations that differ only in it are not interchangeable. `equals` already compares `forcedSecurePort` and `transportType`, so the new property belongs there too, and `hashCode` should fold it in next to `forcedSecurePort`. The numeric hash of every configuration changes as a result. That only matters if something persists hash values, which is unlikely but worth a quick check.

I keep the option out of the JSON. `forcedSecurePort` and `transportType` are already runtime settings that are not written, and the saved account data comes from `toJson`, so a new key would alter a stored format for no need. The consequence is that a configuration rebuilt through `fromJson` starts with the option off, and the caller has to set it again. The header comment and the comment in `fromJson` list which properties start at their defaults, so both should mention the new one.

A test should pin down the default first: UDP with `serverPort` 5070 gives a bare address, and 5060 from `sipPort` when `transportType` is UDP. With the option on, it should check 5070 in both places for string-based and explicit UDP, no suffix for 5060, 0 and 65536, and 5061 when `forcedSecurePort` is also set. TLS and TCP should give identical results with the option on and off. Finally, two otherwise equal configurations should become unequal when only this option differs, and a round trip through JSON should reset it to false.

@@ -1,10 +1,10 @@
 /*
  * Holds a SIP account's connection settings and works out the effective transport, port and server
  * address from them. The transport getter ranks srtp first, then a transportType set at runtime,
- * then the sipTransport string; sipPort and buildServerAddress then depend on forcedSecurePort and
- * these transport fields. toJson and the companion's fromJson convert the constructor values to
- * and from a JSON string. forcedSecurePort and transportType are not written, so they start at
- * their defaults after fromJson.
+ * then the sipTransport string; sipPort and buildServerAddress then depend on forcedSecurePort,
+ * useServerPortForUdp and these transport fields. toJson and the companion's fromJson convert the
+ * constructor values to and from a JSON string. forcedSecurePort, useServerPortForUdp and
+ * transportType are not written, so they start at their defaults after fromJson.
  */
 package net.evvotec.sip.domain.model.configuration
 
@@ -56,14 +56,33 @@
     var transportType: SipTransportType? = null
 
     /**
+     * Opt-in for servers that take UDP on a port other than 5060. When true and the resolved
+     * transport is UDP, sipPort and buildServerAddress both use a valid serverPort. TLS and TCP
+     * accounts are not affected, and forcedSecurePort still wins. Like forcedSecurePort, it is a
+     * runtime setting that toJson does not write.
+     */
+    var useServerPortForUdp: Boolean = false
+
+    /**
+     * True when a UDP account has to name serverPort explicitly. Port 5060 is the SIP default and
+     * needs no suffix, and a value outside 1..65535, such as 0, is not a usable port.
+     */
+    private val usesCustomUdpPort: Boolean
+        get() = useServerPortForUdp &&
+            transport == SipTransportType.UDP &&
+            serverPort != 5060 &&
+            serverPort in 1..65535
+
+    /**
      * Checks the explicit transportType, not the resolved transport. With transportType null,
-     * sipTransport "UDPOnly" and serverPort 5070, the result is 5070, not 5060.
+     * sipTransport "UDPOnly" and serverPort 5070, the result is 5070, not 5060. With transportType
+     * UDP the result is 5060, unless useServerPortForUdp lets serverPort replace it.
      */
     val sipPort: Int
         get() {
             return if (forcedSecurePort) {
                 5061
-            } else if (transportType == SipTransportType.UDP) {
+            } else if (transportType == SipTransportType.UDP && !usesCustomUdpPort) {
                 5060
             } else {
                 serverPort
@@ -92,14 +111,19 @@
 
     /**
      * Appends a port only in some cases: forcedSecurePort adds :5061, TLS or TCP add serverPort,
-     * and UDP leaves serverUrl bare. For example, srtp true with serverPort 5070 gives serverUrl
-     * followed by :5070.
+     * and UDP leaves serverUrl bare by default. For example, srtp true with serverPort 5070 gives
+     * serverUrl followed by :5070. With useServerPortForUdp set, a UDP account with serverPort
+     * 5070 gets the same suffix, while serverPort 5060 still leaves serverUrl bare.
      */
     fun buildServerAddress(): String {
         var result = serverUrl
         if (forcedSecurePort) {
             result += ":5061"
-        } else if (transport == SipTransportType.TLS || transport == SipTransportType.TCP) {
+        } else if (
+            transport == SipTransportType.TLS ||
+            transport == SipTransportType.TCP ||
+            usesCustomUdpPort
+        ) {
             result = "$result:$serverPort"
         }
         return result
@@ -165,6 +189,7 @@
         if (appVersion != other.appVersion) return false
         if (localPort != other.localPort) return false
         if (forcedSecurePort != other.forcedSecurePort) return false
+        if (useServerPortForUdp != other.useServerPortForUdp) return false
         if (registerExpiration != other.registerExpiration) return false
         if (localPort != other.localPort) return false
         if (transportType != other.transportType) return false
@@ -195,6 +220,7 @@
         result = 31 * result + appVersion
         result = 31 * result + localPort
         result = 31 * result + forcedSecurePort.hashCode()
+        result = 31 * result + useServerPortForUdp.hashCode()
         result = 31 * result + registerExpiration
         result = 31 * result + localPort
         result = 31 * result + (transportType?.hashCode() ?: 0)
@@ -286,8 +312,9 @@
             val sipTransport = json.optString("SipTransport")
             val srtp = json.optBoolean("srtp")
 
-            // registerExpiration goes through the constructor's 1..3600 check again, and
-            // forcedSecurePort and transportType start at false and null.
+            // registerExpiration goes through the constructor's 1..3600 check again.
+            // forcedSecurePort and useServerPortForUdp start at false and transportType at null,
+            // so a caller that needs them has to set them again.
             return SipConfiguration(
                 displayName,
                 phoneId,
